The store settings bean hands out raw text only, so each screen must join the location parts, pick between the two phone numbers, split the banner text and parse the coordinates itself. Absent parts can end up as the word null or as empty banner entries, and nothing tells a usable coordinate from a broken one. The bean should give a clean region and full address for both location groups, a contact number, the banner images as a list, and numeric coordinates. It should also accept banners and coordinates in those forms. Existing accessors and the stored text format must stay as they are.

The bean describes itself as a set of flat strings whose accessors are plain pass-throughs with no checks. That is a fair way to carry data, but it leaves all interpretation to whoever reads it. The comment on latitude says so openly: callers must parse the text before doing any arithmetic, and no format is enforced. The cost is that the same small rules have to be written again in every screen that needs them.

I know the settings screen already does this work by hand. It joins province, city, county and town with single spaces, falls back from tel to mobile when tel is empty, and splits banner_wap on a comma. Those are rules about the data rather than about that screen, so they belong beside the fields they interpret.

The joining rule shows the weakness best. Take province "Zhejiang", city "Hangzhou", a null county and an empty town. Plain concatenation gives "Zhejiang Hangzhou null " with the word null in it and a trailing space. With regionText the same four values give "Zhejiang Hangzhou", because joinFilled skips a part that is null or blank and only adds a space once something precedes it. If every part is missing the answer is an empty string, which a text view can take as it is.

The banner text has a similar trap. For "a.png,,b.png," a split on the comma yields three pieces, and the middle one is empty; Java drops only the trailing empty piece. An empty path then reaches whatever loads the images. bannerImages gives two entries, "a.png" and "b.png", and a null or empty banner_wap gives an empty list rather than null, so a loop needs no guard. The list is a fresh ArrayList on each call, so a screen may reorder it without touching the bean.

For coordinates I want an answer that cannot be mistaken for a position. Returning 0 for unreadable text would be wrong, since zero is a valid latitude and longitude. latitudeDegrees and longitudeDegrees therefore return a Double that is null when the text is missing, is not a number or lies out of range. So "30.25" gives 30.25, while "", "north" and "95" all give null for latitude. hasCoordinates covers the usual question of whether both halves are there before a map is opened.

The range test is written as value at least minus the limit and at most the limit, so exactly 90 and exactly -180 pass for their own axis. That form also handles a case that is easy to miss: Double.parseDouble accepts the text "NaN", and every comparison with NaN is false, so it falls out as null with no extra check. I do not treat 0,0 as unset. It may well be a placeholder in practice, but nothing here says so, and guessing would hide a legal value.

The write side needs the same care, because a screen that reads a list or a number will want to hand one back. setBannerImages joins the entries with the same comma that the reader splits on, and skips blank ones. An entry that itself contains a comma cannot survive that format, since it would come back as two images, so it is refused with an IllegalArgumentException. The field is assigned only after the loop, which means a refused list leaves the earlier banners in place.

setCoordinates takes both numbers at once, because half a position is of no use, and checks both before it assigns either. A swapped pair such as latitude 120.5 and longitude 30.25 is refused, as 120.5 is beyond 90. The text goes through BigDecimal.valueOf and toPlainString rather than Double.toString, which turns 0.0001 into "1.0E-4". The plain form is "0.00010", which is safer for whatever reads the stored text next. An ordinary value such as 30.25 becomes "30.25" either way.

I considered putting the checks into the existing getters and setters instead. That would change what current callers receive: a getter that trims or replaces null alters what is shown and possibly what is sent back, and a setter that rejects text could break the loading of an odd but tolerated record. Turning latitude and longitude into double fields is worse still, since the fields are public and the text form is probably what the server exchanges. Separate methods leave all of that alone.

The names of the derived readers deliberately lack the get prefix. The settings screen uses a type token for this bean, so it is probably filled by field name and methods do not matter to that path. A mapper that works from getters, however, would take getFullAddress as one more property and write it out. Names like fullAddress and contactPhone avoid that risk and also tell a reader that the value is worked out. The constants are static, so they should not count as data either.

Nothing is cached. The fields are public and can be assigned directly, so a remembered list or number could go stale without the bean knowing. Working the answer out on each call costs a short split or a parse, which is negligible for one settings record, and it is always in step with the strings.

The u-prefixed group gets its own pair, uregionText and ufullAddress, built on the same helper. I keep the two groups apart: neither falls back to the other, because they are stored independently and I have no basis for saying that one may stand in for the other. A caller that wants a fallback can see an empty string and decide. Likewise contactPhone takes tel first and mobile second, the order the settings screen already follows, and gives an empty string when both are missing. It differs from a bare emptiness test in one respect, in that a tel of only spaces counts as missing.

Several comments stop being true and have to follow. The header may no longer claim that every accessor is a pass-through, the coordinate comment must point to the numeric readers, and the note above the setters must name the two that check their input. The sentence on the u group saying that each field is read on its own also needs narrowing to how it is stored. The screens can move over to these methods later; until then they get exactly what they get today.

A test should pin the region text with a null and a blank part in the middle, and the banner text with doubled and trailing commas. It should read coordinates at 90, just beyond it, and for "NaN", and check that a refused setCoordinates or setBannerImages leaves the old strings untouched. A round trip of two images and of one position through the setters and readers would cover the agreement between both sides. Last, it is worth asserting that getLatitude still returns malformed text unchanged, since that is the promise made to existing callers.

@@ -2,24 +2,35 @@
  * Holds a store's settings as flat public strings: contact details, display images and text, and
  * location parts, with coordinates kept as text. The location appears twice, once in fields
  * prefixed with u and once without, and the two sets are stored independently, so setting one
- * never updates the other. Every accessor is a plain pass-through with no checks, so null or empty
- * values are kept as given.
+ * never updates the other. The accessors named after a single field are plain pass-throughs with
+ * no checks, so null or empty values are kept as given. The readers without a get prefix work
+ * their answer out from those strings on every call and leave the strings as they are.
  */
 package com.zd.app.merchants.beans;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoreSettingsBean {
         /**
+         * Stands between the image paths inside banner_wap.
+         */
+        private static final String BANNER_SEPARATOR = ",";
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        /**
          * This u-prefixed province, city, county, town and address group parallels the unprefixed
-         * province, city, county, town and address fields below; each field is read and written on
-         * its own.
+         * province, city, county, town and address fields below; each field is stored on its own.
          */
         public String uprovince;
         public String ucity;
         public String ucounty;
         public String uaddress;
         /**
-         * Latitude and longitude are strings, so callers must parse them before doing any
-         * arithmetic; no format is enforced here.
+         * Latitude and longitude are strings and no format is enforced on the fields themselves;
+         * use latitudeDegrees and longitudeDegrees to get checked numbers for arithmetic.
          */
         public String latitude;
         public String user_id;
@@ -65,6 +76,25 @@
 
 
 
+		/**
+		 * Province, city, county and town separated by single spaces. Missing parts are left out,
+		 * so the result is empty when none of them is set.
+		 */
+		public String regionText() {
+			return joinFilled(province, city, county, town);
+		}
+
+
+
+		/**
+		 * The region followed by the address, with missing parts left out.
+		 */
+		public String fullAddress() {
+			return joinFilled(province, city, county, town, address);
+		}
+
+
+
 		public String getBackgroud() {
 			return backgroud;
 		}
@@ -77,6 +107,25 @@
 
 
 
+		/**
+		 * The image paths held in banner_wap, in order and without blank entries. The list is
+		 * never null and belongs to the caller.
+		 */
+		public List<String> bannerImages() {
+			List<String> images = new ArrayList<String>();
+			if (!isFilled(banner_wap)) {
+				return images;
+			}
+			for (String image : banner_wap.split(BANNER_SEPARATOR)) {
+				if (isFilled(image)) {
+					images.add(image.trim());
+				}
+			}
+			return images;
+		}
+
+
+
 		public String getCity() {
 			return city;
 		}
@@ -119,6 +168,35 @@
 
 
 
+		/**
+		 * The latitude as a number, or null when the text is missing, is not a number or lies
+		 * outside -90 to 90.
+		 */
+		public Double latitudeDegrees() {
+			return parseDegrees(latitude, MAX_LATITUDE);
+		}
+
+
+
+		/**
+		 * The longitude as a number, or null when the text is missing, is not a number or lies
+		 * outside -180 to 180.
+		 */
+		public Double longitudeDegrees() {
+			return parseDegrees(longitude, MAX_LONGITUDE);
+		}
+
+
+
+		/**
+		 * True only when both coordinates can be read as numbers within range.
+		 */
+		public boolean hasCoordinates() {
+			return latitudeDegrees() != null && longitudeDegrees() != null;
+		}
+
+
+
 		public String getMobile() {
 			return mobile;
 		}
@@ -149,6 +227,19 @@
 
 
 
+		/**
+		 * The number to show for the store: tel when it is set, otherwise mobile, otherwise an
+		 * empty string.
+		 */
+		public String contactPhone() {
+			if (isFilled(tel)) {
+				return tel.trim();
+			}
+			return isFilled(mobile) ? mobile.trim() : "";
+		}
+
+
+
 		public String getTown() {
 			return town;
 		}
@@ -161,6 +252,24 @@
 
 
 
+		/**
+		 * Same as regionText, for the u-prefixed group; it never falls back to the other group.
+		 */
+		public String uregionText() {
+			return joinFilled(uprovince, ucity, ucounty, utown);
+		}
+
+
+
+		/**
+		 * Same as fullAddress, for the u-prefixed group.
+		 */
+		public String ufullAddress() {
+			return joinFilled(uprovince, ucity, ucounty, utown, uaddress);
+		}
+
+
+
 		public String getUcity() {
 			return ucity;
 		}
@@ -197,9 +306,55 @@
 
 
 
-		/**
-		 * Setters only assign: none trims, validates or derives another field, so setting address
-		 * leaves uaddress untouched.
+		private static boolean isFilled(String text) {
+			return text != null && text.trim().length() > 0;
+		}
+
+
+
+		private static String joinFilled(String... parts) {
+			StringBuilder joined = new StringBuilder();
+			for (String part : parts) {
+				if (!isFilled(part)) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(' ');
+				}
+				joined.append(part.trim());
+			}
+			return joined.toString();
+		}
+
+
+
+		/**
+		 * False for NaN as well, since no comparison with NaN holds.
+		 */
+		private static boolean isWithin(double degrees, double limit) {
+			return degrees >= -limit && degrees <= limit;
+		}
+
+
+
+		private static Double parseDegrees(String text, double limit) {
+			if (!isFilled(text)) {
+				return null;
+			}
+			try {
+				double degrees = Double.parseDouble(text.trim());
+				return isWithin(degrees, limit) ? Double.valueOf(degrees) : null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+
+
+		/**
+		 * Setters of a single field only assign: none trims, validates or derives another field,
+		 * so setting address leaves uaddress untouched. Only setBannerImages and setCoordinates
+		 * check what they are given.
 		 */
 		public void setAddress(String address) {
 			this.address = address;
@@ -219,6 +374,32 @@
 
 
 
+		/**
+		 * Stores the image paths in banner_wap, skipping blank entries; a null or empty list
+		 * stores an empty string. A path that contains the separator could not be read back, so
+		 * it is refused and banner_wap keeps its value.
+		 */
+		public void setBannerImages(List<String> images) {
+			StringBuilder joined = new StringBuilder();
+			if (images != null) {
+				for (String image : images) {
+					if (!isFilled(image)) {
+						continue;
+					}
+					if (image.contains(BANNER_SEPARATOR)) {
+						throw new IllegalArgumentException("banner image contains a separator: " + image);
+					}
+					if (joined.length() > 0) {
+						joined.append(BANNER_SEPARATOR);
+					}
+					joined.append(image.trim());
+				}
+			}
+			this.banner_wap = joined.toString();
+		}
+
+
+
 		public void setCity(String city) {
 			this.city = city;
 		}
@@ -261,6 +442,20 @@
 
 
 
+		/**
+		 * Stores both coordinates as plain decimal text, never in exponent form. If either is out
+		 * of range, neither is changed.
+		 */
+		public void setCoordinates(double latitude, double longitude) {
+			if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+				throw new IllegalArgumentException("coordinates out of range: " + latitude + ", " + longitude);
+			}
+			this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+			this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+		}
+
+
+
 		public void setMobile(String mobile) {
 			this.mobile = mobile;
 		}
